When the included-services page opens and the launching intent carries no services, either because the list is missing or because it is empty, the area under the title stays completely blank. A user cannot tell whether the page is still loading, has failed, or really has nothing to list. In that case the page should show a short, centred line of text in the list area saying that there are no services. When services are present, the list must look and behave as it does today.

The page takes its list from the "selectService" extra and passes it to bindServiceList. That method only acts when the list is non-null and has at least one element. In every other case it falls straight through, and the comment above the condition says as much: the RecyclerView is left with no adapter and no layout manager, so nothing is shown. The blank page is the direct result of a condition that has no other branch.

Two inputs make the gap concrete. With a list of three services, the present lines create a SelectServiceAdapter, give it the three items, attach it and set a vertical LinearLayoutManager. With an empty ArrayList, size() is 0, the condition is false and none of those calls run. A null list, which is what a missing extra yields, ends the same way. The user sees a title and then white space, with nothing to say whether that is the answer or a fault.

The least intrusive cure is to let the RecyclerView itself carry the message. I give the condition an else branch that attaches a tiny adapter with exactly one row, a centred TextView reading "暂无服务". The message then sits where the services would have been, in the same scrolling area, and nothing else on the page has to know that the list was empty.

The obvious alternative is a separate text view in the layout that is switched between visible and gone. That needs a new id in activity_service_list and a second view to keep in step with the list, which is a lot for one static sentence. Handing an empty list to SelectServiceAdapter is no help either: it most likely reports zero rows, and zero rows look just like the blank page of today. A toast would disappear after a moment and leave the same white space behind.

A RecyclerView without a layout manager lays out no rows, so the message needs one just as much as the services do. I therefore move the setLayoutManager call ahead of the condition, where it serves both branches. For a filled list this means the layout manager is set before the adapter instead of after it. Both calls still happen one after the other in the same method during onCreate, before the first layout pass, so the order makes no difference to what is drawn. The arguments stay as they are: vertical and not reversed.

The row is built in code, so its size needs some care. It takes the full width of its parent and wraps its height, which works whether the RecyclerView fills the screen or is itself only as tall as its content. The padding is 24 dp, converted with the display density: at a density of 1.5 that makes 36 pixels, and at 2.75 it makes 66. The TextView takes its context from the parent, so its colour and text size should follow the theme of the page. The text never changes, so it is set when the row is created and binding has nothing left to do.

I treat a missing list and an empty one alike. For the person looking at the page they mean the same thing, and the present condition already puts them together. Telling them apart would mean deciding what a missing extra signifies, and nothing here answers that. A list with even one element goes down the old branch, with the same constructor arguments and the same setDataList call, so the message and real services can never appear together.

The adapter field keeps its type and is still assigned only when there are services. In the empty case it stays null, as it does now, but that is easier to overlook once the RecyclerView has an adapter either way, so a short comment on the field is worthwhile. The opening description should mention the message too, and the old comment about nothing being shown has to go because it would no longer be true. The new adapter can be a private static nested class, since it needs nothing from the activity.

A test should start the activity three ways: without the "selectService" extra, with an empty list, and with a few services. In the first two the RecyclerView should have a layout manager and an adapter whose item count is 1, and the laid-out row should be a TextView with the expected text. In the third the attached adapter should be a SelectServiceAdapter and the message should be nowhere on the page. It is also worth looking at the empty page once on a device, to check that the default text colour reads well against the background of the layout.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only vertical list of the services carried in the launching intent. onCreate
  * inflates the layout and looks up the title and list views. initData then reads the "type" and
- * "selectService" extras, sets the title and hands the list to SelectServiceAdapter.
+ * "selectService" extras, sets the title and hands the list to SelectServiceAdapter. When the
+ * intent carries no services, the list area shows a single line of text saying so.
  */
 package com.tormevik.android.megatron.app.ui.usercenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
      */
     private int serviceType;
 
+    /**
+     * Adapter for the services; stays null when the intent carries none.
+     */
     private SelectServiceAdapter adapter;
 
     @Override
@@ -65,13 +71,14 @@
     }
 
     private void bindServiceList(List<CanBillingVO> serviceList) {
-        // A null or empty list leaves the RecyclerView with no adapter and no layout manager, so
-        // nothing is shown.
+        // Both branches need the layout manager: without one the RecyclerView lays out no rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         if (serviceList != null && serviceList.size() > 0) {
             adapter = new SelectServiceAdapter(activity, 1, serviceType);
             adapter.setDataList(serviceList);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        } else {
+            recyclerView.setAdapter(new EmptyServiceAdapter());
         }
     }
 
@@ -79,4 +86,35 @@
         finish();
     }
 
+    /**
+     * Fills the list area with one centred line of text when there are no services to show.
+     */
+    private static class EmptyServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText("暂无服务");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
+
 }
